Controls laid out inside an ordinary Swing container go unnoticed when that container is added to a BlankPanel, so edits there never reach the panel's listeners. Let a panel opt in to watching the controls directly inside such a container, and stop again, without changing existing screens.

When something is added, register looks only at the component it is given, or at the view inside it if it is a scroll pane, and children of a plain container get no listener, as its own comment says. A plain JPanel used to line up a few controls therefore gets no listener, and neither do the controls in it. Because register is private, a subclass or an owning view cannot hand those controls over itself, although the matching unregister is public. The usual way round is to make the inner panel a BlankPanel too, as some views do with their button or content panels, but that is not possible when the container comes from elsewhere.

I prefer an explicit request over having register walk into every container. Automatic descent would make existing screens report changes they ignore today, and it could reach the inner parts of composite controls that already have their own listener. So I add registerChildren and its counterpart unregisterChildren, which pass each direct child to the existing register and unregister. The choice of listener per control type stays in one place.

Take a JPanel holding a JTextField and a JCheckBox. Today, adding it to a BlankPanel attaches nothing, so typing in the field or ticking the box produces no panel event. That stays the result of add alone. After registerChildren is called with that JPanel, both controls are registered, and each reports as if it had been added directly. For an empty container the loop runs zero times and nothing happens.

The limits belong in the javadoc. getComponents returns what is there at the moment of the call, so the container has to be filled first, and a container nested deeper needs its own call. Calling twice would attach a second document listener to a text field and double its events, hence the advice to call once. The comment in register should point to the new route. A test should pin down that add alone stays silent, that one keystroke gives one event after registering, and that none arrives after unregistering.

@@ -4,6 +4,7 @@
 import com.netscape.management.client.util.Debug;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -99,7 +100,7 @@
      */  
     private void register(Component comp) {
         // Only the component itself is inspected; children of a plain container added here get no
-        // listener.
+        // listener unless registerChildren is called for that container.
         Debug.println(9, "BlankPanel.register: this=" + this + " comp=" + comp);
         if (comp != null) {       
             // Text fields are watched via their document, so a document replaced later is not
@@ -185,6 +186,28 @@
 
 
     /**
+     * Listen to the components directly inside a plain container, such as a JPanel used for layout.
+     * Call this once, after the container is filled; a nested plain container needs its own call.
+     */
+    public void registerChildren(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            register(children[i]);
+        }
+    }
+
+    /**
+     * Stop listening to the components directly inside a container given to registerChildren.
+     */
+    public void unregisterChildren(Container container) {
+        Component[] children = container.getComponents();
+        for (int i = 0; i < children.length; i++) {
+            unregister(children[i]);
+        }
+    }
+
+
+    /**
      * Add the incoming IBlankPanelListener to this object.
      */
     public void addBlankPanelListener(IBlankPanelListener l) {
